The game has no way to set how loud its music and effects play. Every load builds a fresh player at the device's default level, and the player is private, so a game cannot offer a quieter or muted mode. Provide a volume setting, from 0 to 100, that applies to the sound playing now and carries over to every tune and effect loaded later.

Today every loading method releases the old player and builds a new one through `Manager.createPlayer`, then realizes and prefetches it. Nothing ever touches the volume, so each player runs at whatever level the device picks. Because `player` is private and replaced on every `load` or `playWav`, a caller cannot set the level itself. Even if it could reach the player, the setting would vanish at the next tune or at the next `playEffect`, which replaces the tune.

The setting therefore has to live in the class, not in the player. I keep it in a static `volume` field and give each player that level just before it starts. The loading methods suggest another option: set the level right after prefetch in both `load` and `playWav`. That needs the same code in two places and still misses a change made while a tune is playing. Every playback path goes through `start()`: `play`, `playEffect` and `resume` all call it, and the callers' `Sound.load` followed by a later start does too. So one call there, plus an immediate application inside `setVolume`, covers both new players and the current one. Reapplying the level on `resume` costs nothing.

The level comes from the player's `VolumeControl`, looked up by the short name that MMAPI accepts for its own control package. That needs one new import from the same media library the file already uses. Several cases need care. A player without volume support returns null from `getControl`, so it keeps its own level. `getControl` throws `IllegalStateException` on an unrealized player, which can happen when `realize` fails inside `load`'s inner try. I catch that exception and leave the level alone rather than let it escape from `start`.

The default of -1 means "not set", and `applyVolume` skips the control entirely in that case. A game that never calls `setVolume` therefore behaves exactly as it does now, and `getVolume` reports -1 until a level is chosen. Values are clamped when stored, so the field only ever holds -1 or 0 to 100.

Two examples. `setVolume(150)` stores 100 and sets the current player to 100. `setVolume(-5)` stores 0, which mutes it. After `setVolume(40)`, a following `Sound.play((byte) 0)` builds a new player. Under the present lines it starts at the device default. Under the new lines `start()` sets it to 40 first, and a `playEffect()` after that also plays at 40. A test should check the clamping at both ends and check that `getVolume` starts at -1. It should also check, through the reflected `player` field, that the control's level after `play` matches what was set, and that calling `start` with no player loaded still does nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class Sound {
 
@@ -19,6 +20,40 @@
 	 * was missing.
 	 */
 	private static Player player;
+
+	/**
+	 * Volume level from 0 to 100 given to every player before it starts; -1 until set, which leaves
+	 * each player at the device's own level.
+	 */
+	private static int volume = -1;
+
+    /**
+     * Sets the level for the current player and for every tune or effect loaded after it. Values
+     * outside 0 to 100 are clamped.
+     */
+    public final static void setVolume(final int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    public final static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        if (player != null && volume >= 0) {
+            try {
+                final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                // A player without volume support returns null and keeps its own level.
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+            catch (IllegalStateException e) {
+                // A player whose realize failed offers no controls.
+            }
+        }
+    }
 
     public final static void load(final byte music) {
         // Releasing first means a missing or failed load leaves no player, so a following start
@@ -123,6 +158,7 @@
     public final static void start() {
         if (player != null) {
             try {
+                applyVolume();
                 player.start();
             }
             catch (MediaException e) {
